When compressing a picture for upload, a caller who knows only the wanted width, or only the height, has to read the picture's size and work out the other side. Passing 0 for just one side is undocumented and reduces nothing, so a large photo stays large. A single given side should be enough, with the picture keeping its proportions. Calls giving both sides or neither must behave as they do now.

The contract of compressBitmap covers two situations: a full width x height target, or both 0 for the picture's own size. The case in between, one side positive and the other 0, is not mentioned. The reduction loop runs only under width > 0 && height > 0, so with one side at 0 it is skipped, sample stays 1 and the picture is decoded in full. The scaling further down probably depends on the same two positive sides, so the caller's single number has no effect at all.

The information needed to do better is already there. After the bounds pass, options.outWidth and options.outHeight hold the source size, and the method has just returned "0" if either is not positive, so dividing by them is safe. I fill in the missing side right there, before sample is chosen. From that point on the method has an ordinary two-sided target, and the reduction loop needs no new branch. Leaving the arithmetic to callers would make each of them decode the bounds a second time, and a separate entry point would duplicate a signature whose 0 already means that a side is not specified.

Take a 4000 x 3000 photo with width 1080 and height 0. Under the present lines the loop is skipped and sample is 1, so all 4000 x 3000 pixels are decoded. With the new lines height becomes 3000 * 1080 / 4000 = 810. The loop then accepts a reduction of 2, since 2000 >= 1080 and 1500 >= 810, and refuses 4, since 1000 is below 1080. The decode is about 2000 x 1500 and the target is 1080 x 810. With width 0 and height 600 the same photo gets a width of 800.

Some edges need care. A very long strip, say 4000 x 1 with width 1000, gives 0.25, which rounds to 0 and would look like an unspecified side again, so the computed side is never below 1. I do the product in double, so large sides cannot overflow an int. Only an exact 0 triggers the computation; a negative side keeps skipping the loop as it does now. A single side larger than the picture enlarges it: 800 x 600 with width 1080 becomes 1080 x 810. That follows from treating it like any other target, and I state it in the documentation so nobody takes the number for an upper limit.

The rich text editor's presenter already calls this class inside a condition. Whether it ever passes exactly one 0 still has to be checked, because such a call would now get a resized picture; the "1" and "0" results keep their meaning. Tests should pin down the output size for width only, height only, both sides and neither, plus the thin strip whose computed side is 1.

@@ -20,6 +20,12 @@
      * height (both 0: its own size). The picture is decoded at the smallest power-of-two
      * reduction that still covers the target, to save memory.
      *
+     * <p>When exactly one of width and height is 0, that side follows from the other one, so that
+     * the picture keeps its proportions. The given side is a target and not an upper limit: a
+     * smaller picture is enlarged to it.
+     *
+     * @param width    the target width in pixels, 0 to leave it open
+     * @param height   the target height in pixels, 0 to leave it open
      * @param optimize whether to decode with the better (slower) dithering
      * @return "1" when the file is written, "0" otherwise
      */
@@ -30,6 +36,11 @@
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "0";
+        }
+        if (width > 0 && height == 0) {
+            height = proportionalSide(options.outHeight, width, options.outWidth);
+        } else if (height > 0 && width == 0) {
+            width = proportionalSide(options.outWidth, height, options.outHeight);
         }
         int sample = 1;
         if (width > 0 && height > 0) {
@@ -63,4 +74,16 @@
             decoded.recycle();
         }
     }
+
+    /**
+     * Scales one side of a picture by the same factor as its other side.
+     *
+     * @param side        the source length of the side to compute
+     * @param otherTarget the target length of the other side
+     * @param otherSide   the source length of the other side
+     * @return the rounded target length, at least 1
+     */
+    private static int proportionalSide(int side, int otherTarget, int otherSide) {
+        return (int) Math.max(1L, Math.round((double) side * otherTarget / otherSide));
+    }
 }
